The search screen test only proves that one task per query turns up. It never checks a query that matches several tasks on different days, or a task matched by both its name and its description. An empty result for a query that should find nothing also passes when the search never finishes at all. On top of that, the helper that reads the list only knows two hard-coded names, so new cases cannot be written without changing it. The test should catch duplicated, missing or stale results and an unfinished search, and adding tasks should be easy.

Today the test stores two tasks through `DayWithChildrenInteractor`, builds `SearchActivity`, and calls `search` three times. `search` types the query into `editTextSearch`. It then advances the main looper in 200 ms steps while `fragment.viewModel.getFindMode()` stays true, for at most 100 rounds, and finally walks the view tree under `searchFragmentContainer` with `collectTaskNames`. That helper keeps only text equal to "Buy milk" or "Pay rent".

The first weakness sits in the loop's own comment. If find mode never clears, names are collected anyway and the assertion decides. For a query that is meant to find nothing, that makes the check weak. Take `search("nothing like it")` with a search that never completes. The loop runs all 100 rounds, the list under the container still holds nothing that matches the two names, and `Collections.emptyList()` equals the result, so the test passes. An empty list after a finished search and an empty list after a hung search look the same. I want the helper to fail loudly when find mode is still set after the loop, naming the query. This adds a check and loosens none. The looping and the time budget stay as they are; only what happens after an unsettled search changes.

The second weakness is the hard-coded filter. Every new task name would have to be added to that `equals` chain. It also relies on the typed query not being one of those names. The EditText is itself a `TextView`, so `collectTaskNames` goes down the `TextView` branch for it. If a test ever typed "Buy milk" as the query, the EditText's own text would pass the filter, and the result would show a phantom entry next to the real row. I will skip `EditText` views outright before the `TextView` branch. That keeps the query out of the result whatever it is, and the doc comment that says the filter drops it must be reworded.

To make the filter general without guessing at getters on `Task`, I let the helper that stores tasks build the `Task` itself. It takes a day offset, a name and a description, and calls the same twelve-argument constructor the test already uses. The name goes into the first position, the description into the fifth, and the other arguments stay as today's calls have them. It also records the name in a list field, and `collectTaskNames` keeps any text found in that list. This keeps knowledge of the constructor's argument order in one place instead of in every test. Because the filter now reads a field, `collectTaskNames` can no longer be static. Each Robolectric test gets a fresh instance, so the list does not leak between tests. The existing test then calls `add(0, "Buy milk", "")` and `add(7, "Pay rent", "flat of May")`, which store the same tasks as before.

I considered keeping the name list as a parameter passed through `search`. That would force every call site to repeat the names it already stored, and a mismatch would hide results silently. Recording names where tasks are stored avoids both problems.

With that in place, a second test can cover what the first one misses. It stores "Buy milk" today with the description "milk for the week", "Buy bread" three days ahead with "from the bakery", and "Pay rent" seven days ahead with "flat of May". The query "Buy" should show exactly the two Buy tasks from different days. I do not know whether the list orders tasks by day or by something else, and the test should not pin that down. So I compare as a `HashSet` and separately assert that the list has size 2. The size check catches a duplicated row that a set comparison would hide. This needs imports for `HashSet` and `assertFalse`.

The same test then searches "milk". That word appears in both the name and the description of one task, and the result must be exactly `["Buy milk"]`. A search that joins name hits and description hits without removing duplicates would show the row twice, which the list comparison catches. "bakery" is only in a description on another day and must give `["Buy bread"]`. The test ends with "rent", which must give only `["Pay rent"]` right after a one-item result. That checks that a new query replaces the old list rather than adding to it.

One assumption deserves care: that the query "Buy" matches names with that exact casing. The existing test already matches lowercase "milk" inside "Buy milk". Typing "Buy" as written in the names avoids depending on whether matching ignores case, so the test does not commit to behaviour nobody has specified.

A subtler point concerns the new settle check. It reads `getFindMode()` right after the loop. If find mode is only set after a debounce, the loop could exit at once before the search has even begun. That would not be new, though: the existing loop condition already depends on find mode being set by the time `setText` returns, and the current assertions would be just as blind in that case. The `assertFalse` cannot make that worse. It only turns the case of a search that is still running after 20 simulated seconds from a silent pass into a failure.

In the end, `search("nothing like it")` after a search that never settles fails with a message naming the query instead of returning `[]`. A settled search gives `[]` as before. And `search("Buy")` in the new test yields the two Buy tasks once each, in whatever order the list chooses.

@@ -7,6 +7,7 @@
 package com.evvolin.my_daily_planner.presentation.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,30 +34,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private SearchActivity activity;
+    /** Names of every task stored by add(), in the order they were stored. */
+    private final List<String> storedNames = new ArrayList<>();
 
     /**
-     * Both calls block on the db scheduler, so the task is stored before the activity is built.
+     * Stores a task with the given name and description into the day that lies the given number
+     * of days from today. Both calls block on the db scheduler, so the task is stored before the
+     * activity is built.
      */
-    private void add(int daysFromToday, Task task) {
+    private void add(int daysFromToday, String name, String description) {
         DayWithChildrenInteractor days = ((App) RuntimeEnvironment.getApplication()).appComponent.getDayWithChildrenInteractor();
         DayWithChildren day = days.getByDate(Sf.INSTANCE.datePlusDay(Sf.INSTANCE.getToday(), daysFromToday))
                 .subscribeOn(SchedulersHelper.INSTANCE.db()).blockingGet();
-        days.append(day, task).subscribeOn(SchedulersHelper.INSTANCE.db()).blockingAwait();
+        days.append(day, new Task(name, null, null, -1, description, -1, 0, 0, null, null, false, null))
+                .subscribeOn(SchedulersHelper.INSTANCE.db()).blockingAwait();
+        storedNames.add(name);
     }
 
     /**
-     * Keeps only the two known task names, in view-tree order. The EditText is itself a TextView,
-     * and its typed query is dropped by this filter.
+     * Keeps only the names of stored tasks, in view-tree order. The EditText is itself a TextView,
+     * so it is skipped to keep the typed query out of the result even when it equals a task name.
      */
-    private static void collectTaskNames(View view, List<String> names) {
+    private void collectTaskNames(View view, List<String> names) {
+        if (view instanceof EditText) return;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            if (text.equals("Buy milk") || text.equals("Pay rent")) names.add(text);
+            if (storedNames.contains(text)) names.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTaskNames(((ViewGroup) view).getChildAt(i), names);
         }
@@ -68,11 +77,12 @@
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
         // Runs at most 100 rounds of 200 ms on the looper clock and 20 ms of real sleep, so up to
         // 20 simulated seconds. It stops as soon as find mode clears. If find mode never clears,
-        // names are collected anyway and the assertion decides.
+        // the search fails as unsettled, so an empty list cannot pass for a finished search.
         for (int i = 0; i < 100 && fragment.viewModel.getFindMode(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        assertFalse("search for \"" + text + "\" did not settle", fragment.viewModel.getFindMode());
         List<String> names = new ArrayList<>();
         collectTaskNames(activity.findViewById(R.id.searchFragmentContainer), names);
         return names;
@@ -80,14 +90,33 @@
 
     @Test
     public void findsTasksByAWordOfTheirNameOrDescription() throws InterruptedException {
-        add(0, new Task("Buy milk", null, null, -1, "", -1, 0, 0, null, null, false, null));
+        add(0, "Buy milk", "");
         // Stored 7 days ahead, with "flat" only in its description. The query "flat" must
         // therefore search other days and descriptions, not just today's names.
-        add(7, new Task("Pay rent", null, null, -1, "flat of May", -1, 0, 0, null, null, false, null));
+        add(7, "Pay rent", "flat of May");
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         assertEquals(Arrays.asList("Buy milk"), search("milk"));
         assertEquals(Arrays.asList("Pay rent"), search("flat"));
         assertEquals(Collections.emptyList(), search("nothing like it"));
     }
+
+    @Test
+    public void findsEveryMatchingTaskAcrossDaysOnlyOnce() throws InterruptedException {
+        add(0, "Buy milk", "milk for the week");
+        // Shares the word "Buy" with the task above but lies three days ahead.
+        add(3, "Buy bread", "from the bakery");
+        add(7, "Pay rent", "flat of May");
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // The order of tasks from different days is left open; each must show exactly once.
+        List<String> both = search("Buy");
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("Buy milk", "Buy bread")), new HashSet<>(both));
+        // "milk" is in both the name and the description of one task, which still shows once.
+        assertEquals(Arrays.asList("Buy milk"), search("milk"));
+        assertEquals(Arrays.asList("Buy bread"), search("bakery"));
+        // A narrower query replaces the earlier list instead of adding to it.
+        assertEquals(Arrays.asList("Pay rent"), search("rent"));
+    }
 }
